The QR login tests only cover ideal input. The camera test feeds the scanner one frame that holds a code filling the top-left corner, so two things stay unchecked: that the scanner keeps running through frames with nothing to decode, and that it finds a smaller code held in the middle of the picture. On the login screen, every scan delivers a successful result, so closing the scanner without scanning is never tested. That case should leave the screen unchanged, with no toast and no crash. These cases should be covered, and the frame helper should allow them.

Today the camera path rests on one helper, `frame(text, width, height)`. It encodes the text with `QRCodeWriter` as a square whose side is the shorter of width and height, and it writes that square into the top-left corner of an NV21 buffer. Luma is 0 where the matrix is set and 255 elsewhere, and the chroma bytes are 128. With the 640 by 480 size that the helper's own comment uses as its example, the code is a 480 pixel square at x 0 and y 0, and it fills the whole height. This is the easiest frame a scanner can get. Nothing shows that a code elsewhere in the picture, or a smaller one, would be found.

The helper also cannot produce a frame without a code. `QRCodeWriter.encode` rejects empty contents, so no text value gives a blank picture. A real camera sends many frames that hold nothing decodable before the user aims it. The scanner has to keep going through those without finishing and without setting a result. A scanner that gives up or returns garbage after the first failed frame would pass the current test.

The login screen has a similar gap. The `scanned` helper always hands back `Activity.RESULT_OK` with a `result` extra. When the user presses back in the scanner, the result is `RESULT_CANCELED` with no data intent. `LoginActivity` probably checks the result code before it reads the extra. If it reads `getStringExtra` on a null intent first, it crashes. If it treats the missing text as a wrong code, it shows "登录失败，错误的二维码" for something the user never scanned. No test pins either down.

I want the frame helper to take a position and a side length as an option. A null text should give a blank frame. The current three-argument form stays and delegates with left 0, top 0 and side `Math.min(width, height)`. The existing camera test therefore keeps producing exactly the bytes it produces now. The new six-argument form checks that the square fits inside the frame, because a square running past the right edge would wrap into the next row of the luma plane and quietly produce nonsense. It then sets a luma byte to 0 only where the pixel lies inside the square and the matrix is set at the position relative to the square's corner.

I considered a separate helper just for blank frames, which would be a plain fill. That would duplicate the buffer layout: the luma plane, the chroma half plane and the 128 fill. Keeping a single place that knows NV21 is safer, and a null text with side 0 reads clearly enough at the call site. I also considered letting the caller pass a `BitMatrix` directly. But every test here starts from text, and the text is what the scanner should return, so text stays the input.

One detail of `QRCodeWriter` matters for the smaller code. When the requested size is smaller than the code needs, the writer returns a matrix larger than requested. My loop only looks at pixels within `side` of the corner, so reading `m.get(x - left, y - top)` stays inside the matrix in every case. At worst the code is clipped, and the half-height square I use is far larger than any short URL needs.

The camera test currently repeats several steps inline. It opens the popup, takes the started intent, checks request code 4, reads the private `camera` field through `ReflectionHelpers`, asks for the preview size and calls `invokePreviewCallback`. A second camera test would need all of these again. I will pull them into three small helpers: one that starts the scan from home and asserts the request code, one that returns the preview size, and one that feeds a frame. The existing test then reads the same as before, with the same assertions on finishing, on `RESULT_OK` and on the `result` extra.

The new camera test feeds a blank frame twice. After each one the scanner must not be finishing and must have no result intent. Feeding twice matters: a scanner that uses a one-shot preview callback has to request the next frame after a failed decode, and a single blank frame would not reveal a scanner that stops listening. Robolectric's shadow camera probably keeps the last callback that was set, so feeding again reaches the scanner either way, and the decode runs synchronously, as the existing test already relies on.

The test then feeds a code whose side is half the shorter side, centred in the frame. For 640 by 480 that is a 240 pixel square from x 200 and y 120. The scanner must finish with `RESULT_OK` and return exactly the encoded text. For the text I take what `server.addQrLogin` returns, as the existing test does, rather than writing a URL out. That keeps the text ASCII: `QRCodeWriter` defaults to ISO-8859-1, and Chinese text would not survive the round trip. This test stays on the scanner and does not hand the result back to home, because the existing test already covers the login that follows.

For the login screen, I will add a helper next to `scanned` that clicks the QR button, takes the started intent and delivers `RESULT_CANCELED` with a null data intent, which is what Android gives after back. Passing an empty `Intent` instead would hide the crash this case is meant to catch.

The cancelled test calls `noToast()` before the scan, which probably clears earlier toasts, as its use before each wrong-prefix case suggests. It then cancels and calls `settle()` so that any stray request would have time to answer. After that it asserts that `toast()` is null, that the app is not logged in and that the login screen is not finishing. `toast()` probably returns null when nothing has been shown since the reset. That is the assumption the test relies on, and it fits how the wrong-prefix loop reads the latest toast.

I deliberately avoid `next(a)` in that test. The scanner was started for a result, and Robolectric probably records that start among the ordinary started activities too, so `next` would likely report the scanner rather than nothing. Instead, the test ends with a normal `scanned(a, "扫一扫")` and expects the wrong-code toast. This shows that the QR button still works after a cancel. It also shows that the cancel consumed its own started intent, since `getNextStartedActivityForResult` returns starts in order.

Finally, the file's header comment lists what the class covers. I will extend it to say that the scanner keeps reading frames until one holds a code wherever it sits, and that a scan closed without a result changes nothing. No existing assertion is dropped or loosened, and `@After` still clears the QQ user as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways of logging in: the home popup leading to login or the user centre, and e-mail
  * login with input checks and a session that survives a restart. It also covers third-party login
- * through a QQ platform user, and QR login both from a camera frame and from scanned text. A
+ * through a QQ platform user, and QR login both from a camera frame and from scanned text. The
+ * scanner keeps reading frames until one holds a code, wherever in the frame it sits, and a scan
+ * closed without a result changes nothing on the login screen. A
  * successful login finishes the login screen, starts the user centre and marks the app logged in,
  * and the server records each new user with its type. The platform user is cleared after every
  * test.
@@ -133,18 +135,50 @@
 
     /** An NV21 preview frame of the camera's preview size showing the text as a QR code. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The code is drawn square in the top-left corner, as large as the shorter side allows.
-        int side = Math.min(width, height);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // By default the code is drawn square in the top-left corner, as large as the shorter side
+        // allows.
+        return frame(text, width, height, 0, 0, Math.min(width, height));
+    }
+
+    /**
+     * An NV21 preview frame showing the text as a square QR code of the given side, with its
+     * top-left corner at left and top. A null text gives a blank frame with no code at all.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int side)
+            throws Exception {
+        // The square must lie inside the frame, or it would wrap into the next row of the plane.
+        assertTrue(left >= 0 && top >= 0 && left + side <= width && top + side <= height);
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // The buffer holds a full luma plane plus a half-size chroma plane, for example 640 by 480
         // giving 307200 plus 153600 bytes. The chroma bytes stay 128 for no colour, and luma is 0
-        // where the matrix is set and 255 elsewhere.
+        // where the matrix is set inside the square and 255 elsewhere.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                nv21[y * width + x] = x < side && y < side && m.get(x, y) ? 0 : (byte) 255;
+                nv21[y * width + x] = m != null && x >= left && x < left + side && y >= top
+                        && y < top + side && m.get(x - left, y - top) ? 0 : (byte) 255;
         return nv21;
+    }
+
+    /** Opens the scanner from home's popup and checks that it is started for request code 4. */
+    private static IntentForResult startScan(MainActivity a) {
+        popup(a, R.id.qrcode);
+        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, scan.requestCode);
+        return scan;
+    }
+
+    /** The preview size of the scanner's camera, which every fed frame must match. */
+    private static Camera.Size previewSize(CaptureActivity c) {
+        Camera camera = ReflectionHelpers.getField(c, "camera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** Feeds one frame through the preview callback of the scanner's camera. */
+    private static void feed(CaptureActivity c, byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(c, "camera");
+        shadowOf(camera).invokePreviewCallback(frame);
     }
 
     /** The home screen's popup scans a login QR code from a camera frame. */
@@ -152,16 +186,13 @@
     public void qrLoginFromCameraFrame() throws Exception {
         String qr = server.addQrLogin("t-1", "zhang", "pw-zhang", "张三");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        popup(a, R.id.qrcode);
         // Home starts the scanner for a result with request code 4.
-        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(4, scan.requestCode);
+        IntentForResult scan = startScan(a);
         CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        Camera camera = ReflectionHelpers.getField(c, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = previewSize(c);
         // One frame fed through the preview callback is decoded, and the scanner finishes with the
         // text as its result.
-        shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height));
+        feed(c, frame(qr, size.width, size.height));
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(qr, shadowOf(c).getResultIntent().getStringExtra("result"));
@@ -174,6 +205,29 @@
         assertEquals("张三", AppContext.getInstance().getCurrentUser().getName());
     }
 
+    /** Frames without a code leave the scanner open, and a smaller centred code is still read. */
+    @Test
+    public void qrCameraKeepsScanningUntilCodeFound() throws Exception {
+        String qr = server.addQrLogin("t-c", "lisi", "pw-lisi", "李四");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CaptureActivity c = Robolectric.buildActivity(CaptureActivity.class, startScan(a).intent).setup().get();
+        Camera.Size size = previewSize(c);
+        // A blank frame holds nothing to decode, so the scanner neither finishes nor sets a
+        // result. It is fed twice to show that the scanner still takes frames after a failure.
+        for (int i = 0; i < 2; i++) {
+            feed(c, frame(null, size.width, size.height, 0, 0, 0));
+            assertFalse(c.isFinishing());
+            assertNull(shadowOf(c).getResultIntent());
+        }
+        // A code half the shorter side, centred as a user would hold it, is found away from the
+        // corner. For 640 by 480 that is a 240 pixel square from x 200 and y 120.
+        int side = Math.min(size.width, size.height) / 2;
+        feed(c, frame(qr, size.width, size.height, (size.width - side) / 2, (size.height - side) / 2, side));
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals(qr, shadowOf(c).getResultIntent().getStringExtra("result"));
+    }
+
     /**
      * Clicks the QR button and delivers the given text as the scanner's result, without using the
      * camera.
@@ -182,6 +236,16 @@
         click(a, R.id.login_QR_code);
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /**
+     * Clicks the QR button and closes the scanner without a result, as the back key does, so no
+     * data intent comes back.
+     */
+    private static void cancelled(LoginActivity a) {
+        click(a, R.id.login_QR_code);
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -214,4 +278,21 @@
         awaitUserCentre(a);
         assertEquals("zhao", AppContext.getInstance().getCurrentUser().getLoginID());
     }
+
+    @Test
+    public void cancelledScanChangesNothing() {
+        LoginActivity a = login();
+        noToast();
+        cancelled(a);
+        // A scanner closed without a result is no login attempt: no toast about a wrong code, no
+        // login, and the login screen stays open. settle gives any stray answer time to arrive.
+        settle();
+        assertNull(toast());
+        assertFalse(AppContext.getInstance().IsLogin());
+        assertFalse(a.isFinishing());
+
+        // The QR button still works after a cancel, and the next scan is judged as usual.
+        scanned(a, "扫一扫");
+        assertEquals("登录失败，错误的二维码", toast());
+    }
 }
